The drawer's menu rows can only be configured from XML attributes. Once a row is inflated, its heading, its type icon, its trailing icon and their colours are fixed, and only the tap listener can be swapped. Screens that need a dynamic label, a different trailing icon, or a colour change for an active entry have no clean way to do it. Today they would have to dig into the row's child views themselves. The row should accept these changes at runtime and behave the same way it does when configured from attributes, including hiding an icon that is absent.

The constructor inflates the row layout into the FrameLayout and reads the LineLayout attributes. It then pushes the values into the binding's views: `headingView` gets the text and colour, while `typeImg` and `addUpdateImg` each get a drawable, an SRC_IN colour filter, and GONE or VISIBLE depending on whether the drawable is null. The binding is a local variable, so once the constructor returns nothing can reach those views except through `findViewById` on the row. The file's own header says this outright: after construction only the tap listener can change.

That is the gap. The row is used for drawer entries such as `navPlanePDF` and `navRefer`, which other code gets through the generated drawer binding. A drawer entry is exactly the kind of thing whose label or trailing icon depends on state. Examples are a count next to "refer", an icon that switches between add and update, or a highlight colour for the entry that is currently active. As things stand, a caller who wants any of that either gives up or reaches into the row's internals, which ties it to the layout's view ids.

The fix is to keep the binding as a final field and expose a small set of setters that mirror the attributes: heading text, heading colour, type icon, trailing icon, and the two icon colours. I also add a getter for the heading, since a caller that appends to a label needs the current text. I deliberately leave out a setter for the spacer. `h_menuIsSpaceHideData` is a layout decision made once per row, not state that changes with the data.

The two icon setters have to match what the attributes do. A null drawable must set the view to GONE, and a non-null one must make it VISIBLE again. Otherwise a row configured at runtime would leave an empty icon slot where one configured from XML collapses. I repeat the `icon == null ? GONE : VISIBLE` expression in the setters rather than making the constructor call them. The class is not final, and calling overridable methods from a view constructor invites a subclass override to run before the subclass is initialised. Two duplicated lines are the cheaper price.

On colours, `ImageView` keeps its colour filter when the drawable is replaced. A new icon passed to `setIcon` is therefore still tinted with whatever `activeIconColor` resolved to, DKGRAY by default, and the trailing icon keeps `h_addIconColor`, GRAY by default. The colour setters re-apply `setColorFilter` with the same SRC_IN mode the constructor uses, so a runtime tint looks like an attribute tint. The heading colour setter simply calls `setTextColor` on `headingView`.

Take a row declared with h_TextHeading "Refer" and an h_addIcon drawable. Today the heading reads "Refer" and the trailing icon is visible and grey for the life of the view. With the change, `setHeading("Refer (3)")` makes `headingView` show "Refer (3)" and `getHeading()` returns it. `setTrailingIcon(null)` turns `addUpdateImg` GONE, and a later `setTrailingIcon(d)` shows it again, still grey unless `setTrailingIconColor` was called. For a row declared without viewIcon, `typeImg` starts GONE; calling `setIcon(d)` makes it VISIBLE and tinted DKGRAY.

Nothing changes for existing callers. The constructors keep their signatures, the attribute handling and defaults are untouched, and `setOnSelectedListener` and the tap behaviour stay as they are. The drawer binding keeps getting `AddDetails` instances exactly as before. The only caller-visible difference is the new public methods. The header comment claims nothing but the listener can change after construction, so I correct it, and I extend the class documentation to say the attributes can also be overridden at runtime.

A test should check the visibility contract in both directions. Starting from a row with an icon, a null icon gives GONE and a fresh drawable gives VISIBLE again, and the same holds for the trailing icon. It should check that the colour filter survives a drawable swap, and that a colour setter changes it. It should also check that `getHeading` reflects `setHeading`. A row inflated with no attributes at all should accept every setter without trouble, because the binding field is assigned before any attribute is read.

I considered exposing the binding itself through a getter. It would be shorter, but it leaks the layout's view ids into callers and lets them skip the null-hides-the-icon rule. That rule is the one piece of behaviour worth keeping consistent, so named setters are the better boundary.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row layout into itself and configures it once from LineLayout attributes; afterwards
- * only the tap listener can change. Tapping the rootDetail view calls the OnSelectedListener if
+ * Inflates a row layout into itself and configures it from LineLayout attributes; afterwards the
+ * heading, icons and their colours can be replaced through setters, and the tap listener can
+ * change. Tapping the rootDetail view calls the OnSelectedListener if
  * one is set, so a row without a listener ignores taps.
  */
 package com.dorrabex.app.ui.Library.AddDetailView;
@@ -20,7 +21,8 @@
 /**
  * A tappable menu row: a type icon, a heading and a trailing icon, as used by the drawer entries.
  * Attributes come from the LineLayout styleable (viewIcon, h_TextHeading, h_addIcon and their
- * colours).
+ * colours). Each of these except the spacer flag can also be changed at runtime; a null icon
+ * hides its view just as a missing attribute does.
  */
 public class AddDetails extends FrameLayout {
 
@@ -33,6 +35,8 @@
      */
     private OnSelectedListener onSelectedListener;
 
+    private final LayoutAddDetailsBinding binding;
+
     public AddDetails(Context context) {
         this(context, null);
     }
@@ -44,8 +48,7 @@
     public AddDetails(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot true the inflated row becomes a child of this FrameLayout.
-        LayoutAddDetailsBinding binding =
-                LayoutAddDetailsBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = LayoutAddDetailsBinding.inflate(LayoutInflater.from(context), this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineLayout, defStyleAttr, 0);
         String heading = a.getString(R.styleable.LineLayout_h_TextHeading);
@@ -81,4 +84,45 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Replaces the heading set by h_TextHeading.
+     */
+    public void setHeading(CharSequence heading) {
+        binding.headingView.setText(heading);
+    }
+
+    public CharSequence getHeading() {
+        return binding.headingView.getText();
+    }
+
+    public void setHeadingColor(int color) {
+        binding.headingView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the type icon; null hides the view as a missing viewIcon does. The current tint is
+     * kept for the new drawable.
+     */
+    public void setIcon(Drawable icon) {
+        binding.typeImg.setImageDrawable(icon);
+        binding.typeImg.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public void setIconColor(int color) {
+        binding.typeImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the trailing icon; null hides the view as a missing h_addIcon does. The current
+     * tint is kept for the new drawable.
+     */
+    public void setTrailingIcon(Drawable trailing) {
+        binding.addUpdateImg.setImageDrawable(trailing);
+        binding.addUpdateImg.setVisibility(trailing == null ? GONE : VISIBLE);
+    }
+
+    public void setTrailingIconColor(int color) {
+        binding.addUpdateImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
